A page's settingJson is accepted as it comes when a page is created, updated or has its structure saved. If the text cannot be read as page settings, nobody learns of it until getPageSetting is called for that page, long after the author has moved on. Such a save should be refused at once, with an illegal-argument error that says what is wrong and, for an existing page, which page. Empty settings and a literal null stay valid. A page that already holds unreadable settings must still be savable while that text is unchanged, and saves to missing or deleted pages should be answered as today.

The three writes that carry a settingJson are create, update and saveFormJson. Each one takes the text from the request and hands it straight to a command. Nothing in this class looks at the text on the way in. The only place here that interprets it is getPageSetting, which turns a non-empty settingJson into a MetaPageStructureSettingSnapshot through jsonProvider.toObject.

So the provider has one definition of a usable setting and applies it only on reading. A truncated or wrongly shaped text is accepted, and the failure turns up for whoever asks for the page's field settings next. That caller did not write the text and cannot mend it. The author, who could, has already been told that the save succeeded. The command service may do some checking of its own, which is worth confirming, but the knowledge of which snapshot type getPageSetting needs sits in this class.

Take a create request whose settingJson is {"fields":[ with nothing after the bracket. Under the present lines create dispatches the command with that text. A later getPageSetting finds it non-empty and passes it to toObject, which probably throws a parse error. Under the new lines create raises an IllegalArgumentException whose message starts with 页面设置(settingJson)无法解析 and goes on with the parser's own message, and no command is dispatched.

The check has to agree with the read, otherwise it is worse than none. I therefore move the parsing out of getPageSetting into parseSetting and let both sides use it. It keeps the present rule that an empty text is not parsed and gives null, so getPageSetting still reaches its empty field list for such a page. If the snapshot type changes one day, the write check follows by itself.

A lighter idea is to test only that the text is well-formed JSON. That would let through a text such as {"fields":"name"}, which is perfectly good JSON but probably cannot be bound to a collection of field settings. Parsing into the real snapshot type catches both kinds of mistake and needs no second parser. The other idea, making getPageSetting tolerant and returning an empty list for broken text, hides the damage and makes a page with a bad setting look like a page with none.

I cannot rely on a particular failure type from the JSON provider, because the call site declares none. findSettingProblem therefore catches Exception around the parse alone, and nothing else sits inside that try. It returns an Optional holding a description, which lets the two callers decide differently about what an unreadable text means for them.

There is also the chance that the provider swallows a failure and returns null. A non-empty text that yields null is therefore treated as a problem too, with one exception. The JSON literal null legitimately parses to null, and today getPageSetting answers it with an empty field list. A client that serialises an absent setting could well send exactly that, so meansNoSetting accepts it, with surrounding whitespace trimmed. With settingJson equal to null as text, create dispatches under both the present and the new lines.

Existing pages need more care than new ones. Because nothing is checked here today, some pages may already store unreadable text. An editor that loads a page and sends every field back would then be unable to rename it, although the user never touched the setting. That would turn a hidden defect in one field into a block on all the others, so update and saveFormJson go through checkChangedSetting, which lets the text pass when it equals what the page already stores.

Suppose page p1 stores {"fields":[ and an update arrives with a new name and that same settingJson. The present lines dispatch it, and the new lines do so as well, because the comparison with the stored text succeeds. If the update instead sends {"fields":{ for p1, the present lines store it, while the new lines refuse it with a message that names p1. Sending a readable text repairs the page in either case, since a successful parse never reaches the comparison.

The comparison needs the stored page, and I do not want every save to pay for an additional query. The lookup therefore comes after the parse has failed. An ordinary save costs one more parse and no repository call. Parsing a page's settings is probably small next to the work of the command itself, so I see no reason to make the check optional.

Missing and deleted pages are the other trap. If the check refused the text first, a caller updating a page that no longer exists would hear about its settings instead of whatever the command answers today. When the lookup finds nothing, or finds a page marked deleted, checkChangedSetting simply returns and the command goes out as before. I do not use getExisting there, because it would raise its own not-found error in place of the service's answer.

For the exception I choose IllegalArgumentException, since the request is at fault and the class is present on every consumer. I put the parser's message into the text but do not attach the parser's exception as the cause. The error travels over Dubbo, and a cause from the JSON library would have to be deserialised by consumers that may not have that library. The message alone carries what the author needs to find the mistake.

One consequence deserves attention in review. The check applies to every page type, on the premise that settingJson always has the shape getPageSetting expects. The present read makes no distinction by type either, so this follows the code, but if some page type keeps a different structure there and never asks for its field settings, its saves would now be refused. That has to be checked against the clients that write settings. formJson stays outside the check, as these lines give no type that it should parse into.

Tests should use a mocked service and repository with the real JSON provider. They should pin that create, update and saveFormJson each refuse a truncated text and dispatch nothing, and that empty text and the literal null are dispatched. For an existing page they should show that unchanged broken text passes, that different broken text is refused with the page id in the message, and that an unknown or deleted id still reaches the service. One more should verify that a readable setting triggers no repository lookup, and one that getPageSetting returns an empty list for an empty setting.

@@ -1,6 +1,8 @@
 /*
  * Manages page metadata over Dubbo. Writes, including saving a page's form and setting JSON, are
  * dispatched as commands to the page service, and search also goes through the service.
+ * A settingJson is checked before its command is dispatched. Text that getPageSetting could not
+ * read is refused, unless the page already stores that same text.
  * Single-page reads use the repository directly and treat logically deleted pages as absent.
  * getById answers such a page with null, while getFormJson and getPageSetting go through
  * getExisting and throw a not-found exception. getPageSetting parses the page's settingJson into a
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.BeanUtils;
@@ -50,6 +53,7 @@
 
     @Override
     public void create(PageMetaRequest request) {
+        checkNewSetting(request.getSettingJson());
         // Create and update pass the same fields in the same order; update only adds the page id
         // in front. The order must match the command factories' parameters.
         service.dispatch(CreateMetaPageCommand.create(request.getModuleId(), request.getName(), request.getNote(), request.getFormJson(),
@@ -59,6 +63,7 @@
 
     @Override
     public void update(String id, PageMetaRequest request) {
+        checkChangedSetting(id, request.getSettingJson());
         service.dispatch(UpdateMetaPageCommand.create(id, request.getModuleId(), request.getName(), request.getNote(), request.getFormJson(),
                 request.getSlug(), request.getLogo(), request.getPageType(), request.getBusinessType(), request.getTableName(),
                 request.isEnableBPMFlow(), request.isEnableAnonymousAccess(), request.getSettingJson(), request.getBeginTime(), request.getEndTime()));
@@ -115,7 +120,9 @@
      */
     @Override
     public void saveFormJson(String id, PageMetaStructureRequest request) {
-        // Form JSON and setting JSON are saved together by one command.
+        // Form JSON and setting JSON are saved together by one command, so a refused setting
+        // keeps the form JSON from being saved as well.
+        checkChangedSetting(id, request.getSettingJson());
         service.dispatch(SavePageFormJsonCommand.create(id, request.getFormJson(), request.getSettingJson()));
     }
 
@@ -125,9 +132,8 @@
     @Override
     public MetaPageStructureSettingResponse getPageSetting(String id) {
         var entity = getExisting(id);
-        // An empty settingJson is not parsed and leads to an empty field list below.
-        var setting = StringUtil.isEmpty(entity.getSettingJson()) ? null
-                : jsonProvider.toObject(MetaPageStructureSettingSnapshot.class, entity.getSettingJson());
+        // An empty settingJson gives null here and leads to an empty field list below.
+        var setting = parseSetting(entity.getSettingJson());
         // The fields are copied into a new ArrayList, so the response gets its own list that is
         // never null. The list is empty when there is no setting or no fields.
         var fields = setting == null || setting.getFields() == null ? new ArrayList<MetaPageStructureSettingSnapshot.MetaPageFieldSettingSnapshot>()
@@ -148,6 +154,76 @@
         return entity;
     }
 
+    /**
+     * 解析页面的settingJson. Reading a setting and checking it before a save both go through here,
+     * so the check accepts exactly what getPageSetting can read. Empty text is not parsed and
+     * gives null.
+     */
+    private MetaPageStructureSettingSnapshot parseSetting(String settingJson) {
+        if (StringUtil.isEmpty(settingJson)) {
+            return null;
+        }
+        return jsonProvider.toObject(MetaPageStructureSettingSnapshot.class, settingJson);
+    }
+
+    /**
+     * 校验新页面的settingJson. A new page has no stored setting to compare with, so unreadable
+     * text is always refused.
+     */
+    private void checkNewSetting(String settingJson) {
+        var problem = findSettingProblem(settingJson);
+        if (problem.isPresent()) {
+            throw new IllegalArgumentException(String.format("页面设置(settingJson)无法解析: %s", problem.get()));
+        }
+    }
+
+    /**
+     * 校验已有页面的settingJson. Unreadable text is refused only when it differs from what the page
+     * stores, so a page that already holds such text can still have its other fields saved.
+     */
+    private void checkChangedSetting(String id, String settingJson) {
+        var problem = findSettingProblem(settingJson);
+        if (!problem.isPresent()) {
+            return;
+        }
+        // The page is looked up only after the check has failed, so a readable setting costs no
+        // extra query.
+        var stored = repository.getById(id);
+        if (stored == null || stored.isDeleted()) {
+            // A missing or deleted page is left for the command to answer.
+            return;
+        }
+        if (settingJson.equals(stored.getSettingJson())) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("页面(%s)的设置(settingJson)无法解析: %s", id, problem.get()));
+    }
+
+    /**
+     * Describes why a settingJson cannot be read, or gives an empty result when it can.
+     */
+    private Optional<String> findSettingProblem(String settingJson) {
+        MetaPageStructureSettingSnapshot setting;
+        try {
+            setting = parseSetting(settingJson);
+        } catch (Exception ex) {
+            // Only the message is kept. The parser's exception would travel to the consumer as a
+            // cause, and the consumer may not have its class.
+            return Optional.of(String.valueOf(ex.getMessage()));
+        }
+        if (setting == null && !meansNoSetting(settingJson)) {
+            return Optional.of("内容不是有效的页面设置");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Empty text and the JSON literal null both stand for a page without a setting.
+     */
+    private static boolean meansNoSetting(String settingJson) {
+        return StringUtil.isEmpty(settingJson) || "null".equals(settingJson.trim());
+    }
+
     private static PageMetaResponse toResponse(MetaPageEntity entity) {
         // Copies same-named properties from entity to response with Spring's BeanUtils.
         var response = new PageMetaResponse();
